The `animating` flag on a popup animator cannot be trusted when two animations overlap. If a dismiss starts while the show is still running, the show's end sets the flag to false although the dismiss is in full swing, so any code that checks it before acting is misled. The flag should stay true for as long as any animation wrapped by either attach helper is still running, and go false only when the last one ends. An animation that stops without its end being reported must not hold it true past the next reported end.

Both attach helpers install a fresh anonymous listener that writes a plain boolean: start sets `animating` to true, end sets it to false. Neither callback looks at which animator it was called for. That works while a `PopupAnimator` runs one animation at a time, but the class offers two helpers and separate `animateShow` and `animateDismiss` steps, so nothing limits it to one. As soon as two wrapped animations overlap, the first to finish clears the flag for both.

Take a show wrapped by `attachAnimatorListener` that lasts 300 ms, and a dismiss on a second `ValueAnimator`, also 300 ms, started at 200 ms. Under the present lines the flag turns true at 0, is set to true again at 200, and becomes false at 300 when the show ends. From 300 to 500 the dismiss is still moving the view while `animating` says nothing is happening. With the running animators remembered, the end at 300 leaves the dismiss in the collection, the flag stays true, and it drops at 500.

The fix therefore needs to know which animators are running, not just that an event happened. A counter raised on start and lowered on end is the smallest idea, but it assumes perfectly paired events. Should a start be reported twice for one animator, or an end arrive for one whose start was missed, the count drifts and never recovers. A set keyed by the `Animator` passed to the callback handles both: a second add changes nothing, and removing an unknown entry is harmless. The flag then follows from whether the set is empty.

The set has to belong to the `PopupAnimator`, not to each listener. `ViewPropertyAnimator` holds only one listener, so `setListener` on the same property animator redirects the events of an animation that is already running. Suppose a show animates alpha and translation through it, and a dismiss then takes over only alpha with the helper called again. The translation's end reaches the newer listener. With a set per listener, that end would be looked up in the wrong place and the old set would keep its entry for good. With a shared set it removes the right animator and leaves the alpha run counted.

That also makes one listener object per `PopupAnimator` enough. I want a small inner class, `AnimatingTracker`, held in a private final field and handed out by both helpers, in place of two identical anonymous classes. It keeps no state of its own, so attaching it to several animators, or to the same one twice, is safe. The rules for starting and ending then sit in one spot, which matters more now that they are no longer one assignment each.

There is one new hazard to deal with. If a subclass replaces or clears the listener while an animation is running, its end never reaches the tracker. Today the flag recovers from that at the next end that is reported, because every end writes false. A set that only removes the reported animator would keep the lost one forever and pin `animating` to true. So on each end I also discard entries whose `isStarted()` is false. An animator that really is in progress answers true there and stays counted, while a lost and finished one goes away at the next reported end, which matches the recovery we have now.

The discarding walks the set with an `Iterator`. `removeIf` would be shorter, but it is only available on newer Android releases, and I do not know from here what the minimum level of the app is. The set will normally hold one or two animators, so cost is no concern. Animator callbacks arrive on the thread that runs the animation, which for view work is the main thread, so I add no locking.

I leave `attachAnimatorListener` clearing existing listeners before it adds its own. Keeping the caller's listeners would be tempting now that the tracker can be recognised, but it would let callbacks fire that are silently dropped today, and that is a separate decision. The signatures and return values of both helpers stay put, as does the public `animating` field. `EmbedGameV2Dialog` overrides `getPopupAnimator` to return a `PopupAnimator`, and that needs no change.

The visible difference is that the flag can stay true for longer. That is the purpose, but it has a consequence for endless animators: if a subclass wraps one that repeats forever, `animating` now holds until that one is cancelled or ended, where today any other end would clear it. That is the honest answer to the question the field asks. The summary at the top describes a single animation from start to end, and the comment on the field says only which listeners write it, so both have to speak of the overlapping case too.

A test should pin down the overlap first: start two wrapped `ValueAnimator` instances, end the first and expect true, end the second and expect false. The reverse order of ending should give the same result. Another case should clear the listener of a running animator, let it finish, run a second wrapped one to its end and expect false. A single animation going true and then false covers the ordinary path.

@@ -1,7 +1,7 @@
 /*
  * Base for view animators: subclasses implement initialize, animateShow and animateDismiss on
  * target using duration, and can wrap their animators with the attach helpers so that animating is
- * true from animation start until its end.
+ * true from the first animation start until the last running one has ended.
  */
 package com.talratra.guang.adsource.mediatomsource;
 
@@ -13,18 +13,27 @@
 
 import com.lxj.xpopup.enums.PopupAnimation;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * Description: 负责执行View的动画
  */
 public abstract class PopupAnimator {
     public View target;
     /**
-     * Written only by the listeners installed through the two attach helpers; stays false for
-     * animations started without them.
+     * True while at least one animation wrapped by the two attach helpers is running, even when
+     * several overlap. Written only by the listener they install; stays false for animations
+     * started without them.
      */
     public boolean animating = false;
     public int duration = 0;
     public PopupAnimation popupAnimation;
+    // Shared by both helpers, because a property animator may report the end of an earlier
+    // animation to a listener that was set later.
+    private final Set<Animator> runningAnimators = new HashSet<>();
+    private final AnimatingTracker animatingTracker = new AnimatingTracker();
 
     public PopupAnimator() {
     }
@@ -43,38 +52,14 @@
         // Drops every existing listener first, so listeners the caller added earlier are lost and
         // only this one tracks the animating flag.
         animator.removeAllListeners();
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                animating = true;
-            }
-        });
+        animator.addListener(animatingTracker);
         return animator;
     }
 
     public ViewPropertyAnimator attachViewListener(ViewPropertyAnimator animator) {
         // setListener replaces any listener already set on the property animator rather than
         // adding another.
-        animator.setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                animating = true;
-            }
-        });
+        animator.setListener(animatingTracker);
         return animator;
     }
 
@@ -90,4 +75,31 @@
         this.duration = duration;
         this.popupAnimation = popupAnimation;
     }
+
+    /**
+     * Keeps animating in step with all wrapped animators instead of only the latest event.
+     */
+    private class AnimatingTracker extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            runningAnimators.add(animation);
+            animating = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // Also drops animators that stopped after their listener was replaced, since their
+            // end is never reported here.
+            Iterator<Animator> iterator = runningAnimators.iterator();
+            while (iterator.hasNext()) {
+                Animator running = iterator.next();
+                if (running == animation || !running.isStarted()) {
+                    iterator.remove();
+                }
+            }
+            animating = !runningAnimators.isEmpty();
+        }
+    }
 }
